Tiles that open a URL show a placeholder letter until a favicon arrives, but that letter often does not match the tile. It comes from the plain title even when the tile displays a string resource, and binding fails if the plain title is null. An empty title keeps whatever letter a recycled tile had before. Titles starting with a space, punctuation or an emoji give a blank, a bracket or half a character.

The letter should always reflect the title on screen, preferring its first letter or digit, and be empty when the title is blank. Icon choice and favicon loading should stay the same.

The bind method handles a tile's title and its placeholder letter as two unrelated things. For the title, a non-zero titleResId wins and the plain title string is only used otherwise. For the letter, the URL branch goes straight to the plain string, calls isEmpty on it, and takes substring(0, 1). Nothing connects that letter to the text the user reads beside it.

The clearest failure is a tile that has a string resource, a URL and no plain title. The title line is set correctly from the resource, and then str.isEmpty() throws a NullPointerException because str is null. If the plain title happens to be filled in as well, there is no crash, but the letter belongs to a string that is not displayed. A null plain title without a resource fails in the same place for any host outside the search-engine set.

The second failure comes from recycling. The letter view is hidden at the start of each bind, but its text is left alone. When the title is empty, the branch makes the view visible and skips setText, so the holder shows the letter of whichever item it last displayed. A holder that showed "N" for "news" and is then bound to an item with an empty title shows "N" again, which is simply wrong information.

The third weakness is substring(0, 1) itself. It takes one UTF-16 unit, not one character. A title starting with an emoji outside the basic plane yields a lone high surrogate, which cannot be drawn properly. A title such as " news" yields a space, and "(news)" yields an opening bracket. None of these helps anyone recognise a tile.

I want one source for the letter, and the obvious one is the title view after it has been set. Reading textView.getText() right after the resource-or-string choice gives exactly the displayed text, whichever side of that choice ran. It also settles the null case, because a TextView given null text holds an empty string. The alternative is to resolve titleResId a second time through the resources, but that repeats the precedence rule in a second place, and the two could drift apart later.

For choosing the letter I walk the title with BreakIterator's character instance instead of indexing into the string. Stepping by code point would already cure split surrogates, but it would still separate a base letter from a combining accent that follows it. The iterator keeps such sequences together, it is in the standard library, and titles are short enough that the walk costs little per bind.

The first piece that starts with a letter or digit wins and is upper-cased in the default locale, just as the present code upper-cases. If the title has no letter or digit at all, I fall back to its first piece that is not white space, so a title made only of an emoji still shows that emoji whole. If every piece is blank, the result is the empty string. I test both isWhitespace and isSpaceChar, since the former does not count a no-break space.

Two inputs show the difference. For the plain title "news" with no resource, the present lines set "N", and the new walk finds "n" as its first piece and also gives "N", so ordinary tiles look as they do now. For "(news)", the present lines set "(", while the walk remembers "(" as a fallback, moves on to "n" and returns "N".

For the empty title, the present lines make the view visible without touching its text. The new lines always call setText, so the view receives "" and shows only the favicon background. I keep the view visible in that case instead of hiding it: the favicon request carries this view, and whatever handles the fetch result probably changes its visibility itself, so I would rather not add a new state there.

That same consideration makes me clear the letter at the top of the bind, next to where it is hidden. A tile for a search-engine host hides the letter view but still passes it along in the request. If something later makes the view visible, it should not reveal a letter from an earlier item. Clearing it once there covers resource-icon tiles and tiles without an icon too, at the price of one cheap setText call.

The URL branch is already the longest part of the method, nested three levels deep, with its own locals and a repeated call that makes the layout visible. Since its input changes from the plain title to the displayed one, I move the placeholder and the fetch into a private method that takes the holder, the URL and that title. The choice of letter becomes a second private, static method that depends only on a string and the default locale. The bind method is then left deciding which kind of icon applies, which is what its precedence comment describes.

What must not move is the rest of the URL handling. The host check against SearchEngineHosts stays, with the new-tab drawable and a hidden letter for matches and the favicon background for everything else. The layout is still made visible before the placeholder is set. The request still carries the layout, image and letter views, and the fetch still asks for faviconSize in both dimensions. It also still starts after the placeholder is in place, so a result that comes back immediately is not overwritten.

No public field or method signature changes, so the popup menu, which creates this adapter and assigns items, inflater and layoutResId directly, keeps working as it does. What users will notice is limited to the letter: resource-titled tiles get the right one, titles with leading punctuation or spaces get a real letter, and blank titles get none. The class comment should mention where the letter comes from, and the comment about hiding on each bind has to say that the text is cleared as well.

Tests should pin the letter for "news", " news", "(news)", an empty string, a string of spaces, a lone emoji, and an "e" followed by a combining accent, which must come out as one accented capital. At the bind level, I would check a URL item with a string resource and a null title, which must bind and show the resource's letter. I would also bind one holder first to "news" and then to an empty title, and expect no letter the second time. A search-host item bound after "news" should end with the letter view hidden and empty.

@@ -3,7 +3,8 @@
  * view type, onCreateViewHolder inflates a tile or a divider for that type, and onBindViewHolder
  * fills the holder from the PopupMenuItem at the same position. A tile gets a title and either an
  * icon resource or, for a URL, a placeholder drawable followed by a favicon fetch, while a divider
- * only gets a width. A null items list counts as empty.
+ * only gets a width. The letter on a URL placeholder is taken from the title on screen. A null
+ * items list counts as empty.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -53,12 +55,13 @@
         if (getItemViewType(i) == 1) {
             PopupMenuItem popupMenuItem = (PopupMenuItem) arrayList.get(i);
             ShortcutViewHolder shortcutViewHolder = (ShortcutViewHolder) viewHolder;
-            View view = shortcutViewHolder.thumbView;
+            TextView thumbView = shortcutViewHolder.thumbView;
             ImageView imageView = shortcutViewHolder.faviconView;
             RelativeLayout relativeLayout = shortcutViewHolder.faviconLayout;
-            // The letter thumbnail starts hidden on each bind, since a recycled holder may still
-            // show it from an earlier item.
-            view.setVisibility(8);
+            // The letter thumbnail starts hidden and empty on each bind, since a recycled holder
+            // may still carry the letter of an earlier item.
+            thumbView.setVisibility(8);
+            thumbView.setText("");
             int i2 = popupMenuItem.titleResId;
             GURL gurl = popupMenuItem.url;
             int i3 = popupMenuItem.iconResId;
@@ -70,6 +73,9 @@
             } else {
                 textView.setText(str);
             }
+            // Read back from the view, so that it is the title on screen whichever source it has;
+            // a null title reads as an empty string.
+            String shownTitle = textView.getText().toString();
             // Icon precedence: a non-zero icon resource, then a URL, and with neither the favicon
             // layout is hidden.
             if (i3 != 0) {
@@ -77,34 +83,7 @@
                 imageView.setImageResource(i3);
             } else if (gurl != null) {
                 relativeLayout.setVisibility(0);
-                TextView textView2 = shortcutViewHolder.thumbView;
-                // Hosts in the search-engine set get the new-tab drawable and no letter; others
-                // get the favicon background plus the title's first letter upper-cased in the
-                // default locale, so "news" shows "N", and an empty title leaves the letter text
-                // unchanged.
-                if (SearchEngineHosts.hosts.contains(gurl.i())) {
-                    relativeLayout.setVisibility(0);
-                    Context context = imageView.getContext();
-                    imageView.setImageDrawable(DrawableLoader.getDrawable(DrawableResourceIds.cc_ic_newtab, context));
-                    textView2.setVisibility(8);
-                } else {
-                    relativeLayout.setVisibility(0);
-                    Context context2 = imageView.getContext();
-                    imageView.setImageDrawable(DrawableLoader.getDrawable(DrawableResourceIds.cc_bg_favicon, context2));
-                    textView2.setVisibility(0);
-                    if (!str.isEmpty()) {
-                        textView2.setText(str.substring(0, 1).toUpperCase(Locale.getDefault()));
-                    }
-                }
-                FaviconFetcher faviconFetcher = this.faviconFetcher;
-                int i4 = this.faviconSize;
-                // The request carries the layout, image and letter views so the fetch result can
-                // update them; the favicon is requested at faviconSize for both width and height.
-                FaviconRequest faviconRequest = new FaviconRequest();
-                faviconRequest.layout = relativeLayout;
-                faviconRequest.imageView = imageView;
-                faviconRequest.thumbView = textView2;
-                faviconFetcher.fetch(gurl, i4, i4, faviconRequest);
+                bindUrlIcon(shortcutViewHolder, gurl, shownTitle);
             } else {
                 relativeLayout.setVisibility(8);
             }
@@ -124,6 +103,32 @@
             }
             dividerViewHolder.view.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Shows the placeholder of a URL tile and starts the favicon fetch that may replace it.
+     */
+    private void bindUrlIcon(ShortcutViewHolder holder, GURL gurl, String shownTitle) {
+        ImageView imageView = holder.faviconView;
+        TextView thumbView = holder.thumbView;
+        Context context = imageView.getContext();
+        // Hosts in the search-engine set get the new-tab drawable and no letter; others get the
+        // favicon background plus the letter of the shown title, which is empty for a blank title.
+        if (SearchEngineHosts.hosts.contains(gurl.i())) {
+            imageView.setImageDrawable(DrawableLoader.getDrawable(DrawableResourceIds.cc_ic_newtab, context));
+            thumbView.setVisibility(8);
+        } else {
+            imageView.setImageDrawable(DrawableLoader.getDrawable(DrawableResourceIds.cc_bg_favicon, context));
+            thumbView.setText(getThumbLetter(shownTitle));
+            thumbView.setVisibility(0);
+        }
+        // The request carries the layout, image and letter views so the fetch result can update
+        // them; the favicon is requested at faviconSize for both width and height.
+        FaviconRequest faviconRequest = new FaviconRequest();
+        faviconRequest.layout = holder.faviconLayout;
+        faviconRequest.imageView = imageView;
+        faviconRequest.thumbView = thumbView;
+        this.faviconFetcher.fetch(gurl, this.faviconSize, this.faviconSize, faviconRequest);
     }
 
     @Override
@@ -152,4 +157,32 @@
         dividerViewHolder.view = inflate2;
         return dividerViewHolder;
     }
+
+    /**
+     * Returns the first letter or digit of the title, upper-cased in the default locale, so both
+     * "news" and "(news)" give "N". A title with neither gives its first non-blank character, and
+     * a blank title gives an empty string.
+     */
+    private static String getThumbLetter(String title) {
+        Locale locale = Locale.getDefault();
+        String fallback = "";
+        // Character boundaries keep surrogate pairs and combining marks in one piece.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance(locale);
+        boundaries.setText(title);
+        int start = boundaries.first();
+        for (int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next()) {
+            String piece = title.substring(start, end);
+            int codePoint = piece.codePointAt(0);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return piece.toUpperCase(locale);
+            }
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            boolean blank = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+            if (fallback.isEmpty() && !blank) {
+                fallback = piece;
+            }
+            start = end;
+        }
+        return fallback;
+    }
 }
